Taps on different parts of one trend card can act on different tweets. For a repost, the comment button, the comment items and the origin area look for the reposted tweet in different places. The comment button also opens the reposted tweet but logs the card's own grade and rInfo. If the reposted tweet has no id, one tap opens the outer tweet with the wrong content and another does nothing.

Opening, sharing and liking should all settle on the same tweet, log that tweet's data, and fall back entirely to the card's own tweet when the reposted one has no usable id. Sharing must still refuse invalid tweets, and the repost menu should keep acting on the repost itself.

The question behind most of these handlers is which tweet a tap on the card acts on, and today each handler answers it for itself. onCommentTracked, the sharing branch of onMoreTracked, onLikeAnimated and onSharePopupShown look at model.tweetBean.repost and then at model.tweetBean. onCommentItemTracked and onOriginClicked look at model.repost.tweetBean and then at model.tweetBean. These are two different sources for the reposted tweet, and nothing in the handlers makes them agree.

While both sources are filled with the same tweet, the difference does not show. Once only one of them is filled, the card splits. If the bean has a repost but the view model has no nested repost, the comment button opens the reposted tweet and a tap on the origin area opens the outer one. I expect the view model is normally built from the bean, so this is probably rare, but the handlers should not depend on it.

The second problem affects ordinary reposts. onCommentTracked opens the reposted tweet, but it builds its TweetTrendLogBean from model.grade and model.tweetBean.rInfo, which describe the card and not the tweet being opened. onCommentItemTracked opens the same screen and takes both values from the bean it resolved. The detail screen therefore receives different log data for one tweet, depending on which part of the card was tapped.

Take a card whose own tweet has id "A1", grade 1 and rInfo "ra", and which reposts a tweet with id "B7", grade 5 and rInfo "rb". Assume the view model repeats grade 1 and holds the same nested tweet. Today the comment button opens "B7" and logs grade 1 with "ra", while a comment item opens "B7" and logs grade 5 with "rb". With a single rule, both open "B7" and log grade 5 with "rb".

The third problem is a reposted tweet without an id. onCommentTracked falls back per field: the id comes from the outer tweet when repost.tweetId is null, but the bean is still the repost. With the same card and a null id on the inner tweet, it starts ContentActivity with "A1" and the inner tweet's bean. onCommentItemTracked and onOriginClicked see a null id on the nested bean and return, so those taps do nothing.

I want the choice made once, for the tweet as a whole. targetTweet takes the reposted tweet unless its id is null or blank, and otherwise takes model.tweetBean. In the example with the missing id, the comment button, the comment items and the origin area then all open "A1" with the bean of "A1" and log grade 1 with "ra". An inner id that is an empty string is handled the same way, whereas today it stops the comment button as well.

repostedTweet sits below that rule and covers both sources, asking the bean first and the nested view model second. The order matters only if both are filled and disagree. I put the bean first because four of the six handlers already use it, including liking and sharing. The cost is that onCommentItemTracked and onOriginClicked would follow the bean in such a disagreement, which is the point of having one rule.

A smaller fix would be to change only the grade and rInfo arguments in onCommentTracked. That would correct the log for the common repost, but it would leave the two lookups and the mixed fallback in place, and the next handler would again have to copy one of the variants. Making every handler read model.repost.tweetBean would also be uniform, but it would lose the reposted tweet whenever only the bean carries it.

The log bean gets the same treatment through trendLogOf, which reads grade and rInfo from targetTweet, so no handler can pair one tweet with another tweet's data. Its Context parameter is optional. The handlers that open a tweet pass ctx and keep the topicId of a TopicDetailActivity, while the two sharing handlers have no context and keep sending null. For a plain tweet, the comment button now logs the bean's grade instead of the view model's. These are probably equal, but it should be checked that the bean's grade is filled.

onSharePopupShown needs care, because it refuses to share when the outer tweet or bean.repost has valid set to false. Since the target can now also come from the nested view model, checking only bean.repost would let an invalid tweet through by that route. isInvalidated therefore asks repostedTweet, which covers both sources. It deliberately does not ask targetTweet: an invalid reposted tweet may well have lost its id, and the fallback would then hide the flag and allow a share that is refused today.

The repost branch of onMoreTracked is a real exception. It builds the share parameters, the owner check and the user from the outer tweet, because the menu is about the repost itself. I keep that behaviour and move it into showRepostMenu next to the target rule, so that the exception is stated where someone reads the rule. onMoreTracked then only decides between the family page event, the menu and sharing the target. The fragment is still configured before it is shown, and a null fragmentManager still means that no menu appears.

I do not fold the calls to ContentActivity.start into one helper. onOriginClicked uses a form without the last flag, and I would have to assume what that form does with it before passing a value explicitly. The same applies to the two forms of ShareLauncher.showTweetDetailDialog. The comment count also stays as it is: onCommentTracked still derives its two complementary flags from model.commentNum, so a count of 0 gives true and false, and a count of 5 gives false and true.

Liking follows the same rule. A reposted recording with an id still goes to likeRecordingIfLoggedIn. If that inner tweet has no id, the type is read from the outer tweet, and a repost then goes through likeTweetIfLoggedIn with the view model. A base fragment constructs TrendTweetActions, and neither the constructor nor any callback signature has to change for it.

Tests should pin down the tweet and the log data together. Useful cards are a plain tweet, a repost present in both sources, a repost present only in the bean, one present only in the nested view model, and a repost with a null or blank id. For each of them, the comment button, a comment item and the origin area should start ContentActivity with the same id, bean, grade and rInfo. Sharing also needs a case where the inner tweet is invalid and has no id, which must still show nothing, and a repost-type card whose menu must receive the outer tweet.

@@ -4,8 +4,9 @@
  * for the tapped tweet. Every log call carries the sourcePage and sourceTag given at construction,
  * and each params map is copied into a mutable map first. Follow and unfollow-confirmation
  * requests go through UserManager2 under followTag, and their subscriptions are collected in a
- * lazily created CompositeDisposable. Most navigation and sharing handlers resolve a repost to the
- * inner tweet before acting.
+ * lazily created CompositeDisposable. The handlers that open, share or like a tweet all pick it
+ * through targetTweet, so every such tap on one card acts on the same tweet and logs that tweet's
+ * data. The repost menu and the close dialog work on the card's own tweet instead.
  */
 package com.lorrenia.quasato.feedaction
 
@@ -128,6 +129,61 @@
     }
 
     //endregion
+
+    //region target tweet
+    /**
+     * The tweet that the card's tweet reposts, or null when there is none. The bean is asked first
+     * and the nested view model second, so a repost held by only one of them is still found.
+     */
+    private fun repostedTweet(model: TrendTweetTextViewModel) =
+            model.tweetBean?.repost ?: model.repost?.tweetBean
+
+    /**
+     * The tweet that a tap on the card acts on: the reposted tweet when it has an id, otherwise the
+     * card's own tweet. The fallback replaces the whole bean, so the id of one tweet is never
+     * combined with the content of the other.
+     */
+    private fun targetTweet(model: TrendTweetTextViewModel) =
+            repostedTweet(model)?.takeUnless { it.tweetId.isNullOrBlank() } ?: model.tweetBean
+
+    /**
+     * The id of targetTweet, or null when it is missing or blank and nothing can be opened.
+     */
+    private fun targetTweetId(model: TrendTweetTextViewModel) =
+            targetTweet(model)?.tweetId?.takeUnless { it.isBlank() }
+
+    /**
+     * True when the card's own tweet or the reposted one is flagged invalid; a missing flag counts
+     * as valid. This asks repostedTweet rather than targetTweet, because an invalid reposted tweet
+     * must block the action even when it has no id.
+     */
+    private fun isInvalidated(model: TrendTweetTextViewModel): Boolean =
+            model.tweetBean?.valid == false || repostedTweet(model)?.valid == false
+
+    /**
+     * Describes targetTweet for the screen or dialog that is about to show it. topicId is set only
+     * when ctx is a TopicDetailActivity; callers without a context leave it null.
+     */
+    private fun trendLogOf(model: TrendTweetTextViewModel, position: Int, ctx: Context? = null): TweetTrendLogBean {
+        val tweet = targetTweet(model)
+        val topicId = (ctx as? TopicDetailActivity)?.topicId
+        return TweetTrendLogBean(sourcePage, position.toString(), tweet?.grade, tweet?.rInfo, topicId)
+    }
+
+    /**
+     * The exception to targetTweet: this menu is about the repost itself, so the share parameters,
+     * the owner flag and the user all come from the card's own tweet.
+     */
+    private fun showRepostMenu(model: TrendTweetTextViewModel) {
+        val cardTweet = model.tweetBean
+        val shareModel = cardTweet?.let { ShareHelper.buildShareParams(it) }
+        val fragment = DetailMeanuActionFragment.newInstance(false, sourcePage ?: "", shareModel)
+        // The fourth argument is true only on the tab_moments page.
+        fragment.setTweetBean(3, UserManager2.isCurrentUser(cardTweet?.userId), cardTweet, sourcePage == "tab_moments", cardTweet?.user)
+        fragmentManager?.let { fragment.showAllowingStateLoss(it, PlayDetailShareDialogFragment::class.java.simpleName) }
+    }
+
+    //endregion
     override fun onItemExposed(params: Map<String, Any?>) {
         //曝光日志
         TrendLogHelper.logCardEventInstant(params.toMutableMap(), sourcePage, sourceTag)
@@ -231,31 +287,18 @@
     }
 
     override fun onCommentTracked(ctx: Context, model: TrendTweetTextViewModel, position: Int) {
-        // Prefers the reposted tweet's id, so tapping comment on a repost of tweet B opens B
-        // rather than the repost.
-        val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId
-        if (tweetId.isNullOrBlank()) {
-            return
-        }
-        // topicId is set only when the host is a TopicDetailActivity and is null everywhere else.
-        val topicId = (ctx as? TopicDetailActivity)?.topicId
+        // Tapping comment on a repost of tweet B opens B rather than the repost.
+        val tweetId = targetTweetId(model) ?: return
         // The two boolean flags are complements: with commentNum absent or 0, the fourth argument
         // is true and the last false; with commentNum 5, the fourth is false and the last true.
-        ContentActivity.start(ctx, tweetId!!, model?.tweetBean?.repost
-                ?: model?.tweetBean, (model?.commentNum?.toInt() ?: 0) <= 0, TweetTrendLogBean(sourcePage, position.toString(), model?.grade, model?.tweetBean?.rInfo, topicId), (model?.commentNum?.toInt() ?: 0) > 0)
+        val commentNum = model.commentNum?.toInt() ?: 0
+        ContentActivity.start(ctx, tweetId, targetTweet(model), commentNum <= 0, trendLogOf(model, position, ctx), commentNum > 0)
     }
 
     override fun onCommentItemTracked(ctx: Context, model: TrendTweetTextViewModel, position: Int) {
-        // Resolves the tweet through model.repost rather than tweetBean.repost as onCommentTracked
-        // does, and reads grade from the resolved bean instead of the model.
-        val bean = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = bean?.tweetId
-        if (tweetId.isNullOrBlank()) {
-            return
-        }
-        val topicId = (ctx as? TopicDetailActivity)?.topicId
+        val tweetId = targetTweetId(model) ?: return
         // Always passes false then true for the two flags, whatever the comment count.
-        ContentActivity.start(ctx, tweetId!!, bean, false, TweetTrendLogBean(sourcePage, position.toString(), bean?.grade, bean?.rInfo, topicId), true)
+        ContentActivity.start(ctx, tweetId, targetTweet(model), false, trendLogOf(model, position, ctx), true)
     }
 
     override fun onTweetTracked(ctx: Context, model: TrendTweetTextViewModel, position: Int) {
@@ -269,23 +312,11 @@
         if (sourcePage == "family_main_moment" || sourcePage == "family_moment" || sourcePage == "family_main_cover" || sourcePage == "family_main_sing" || sourcePage == "family_main_song_list") {
             RxEventBus.getInstance().post(FamilyTagInfo(model?.tweetId, model?.isTop, sourcePage))
         } else if (model?.tweetType == "repost") {
-            // For repost-type tweets the outer tweetBean is used, not its inner repost.
-            val shareModel = model?.tweetBean?.let { ShareHelper.buildShareParams(it) }
-            DetailMeanuActionFragment.newInstance(false, sourcePage ?: "", shareModel)
-                    .apply {
-                        // The owner flag comes from comparing the outer tweet's author with the
-                        // current user, and the fourth argument is true only on the tab_moments
-                        // page.
-                        setTweetBean(3, UserManager2.isCurrentUser(model?.tweetBean?.userId), model?.tweetBean, sourcePage == "tab_moments", model?.tweetBean?.user)
-                    }.also { fragment ->
-                        fragmentManager?.let { fragment.showAllowingStateLoss(it, PlayDetailShareDialogFragment::class.java.simpleName) }
-                    }
+            showRepostMenu(model)
         } else {
-            // Otherwise the inner tweet of a repost is shared; when both beans are null nothing is
-            // shown.
-            val tweetBean = model?.tweetBean?.repost ?: model?.tweetBean
-            tweetBean?.let { ShareLauncher.showTweetDetailDialog(fragmentManager, it, sourcePage
-                    ?: "", true, TweetTrendLogBean(sourcePage, position.toString(), it.grade, it.rInfo, null), true) }
+            // Otherwise the target tweet is shared; without one nothing is shown.
+            targetTweet(model)?.let { ShareLauncher.showTweetDetailDialog(fragmentManager, it, sourcePage
+                    ?: "", true, trendLogOf(model, position), true) }
         }
     }
 
@@ -293,7 +324,7 @@
         if (model == null) {
             return
         }
-        val tweetBean = model?.tweetBean?.repost ?: model?.tweetBean
+        val tweetBean = targetTweet(model)
         // Record-type tweets like the underlying recording, while every other type likes through
         // the view model.
         if (tweetBean?.tweetType == "record") {
@@ -305,29 +336,21 @@
 
 
     override fun onOriginClicked(ctx: Context, model: TrendTweetTextViewModel, position: Int) {
-        val bean = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = bean?.tweetId
-        if (tweetId.isNullOrBlank()) {
+        val tweetId = targetTweetId(model) ?: return
+        // Same call as in onCommentItemTracked but without the trailing flag argument.
+        ContentActivity.start(ctx, tweetId, targetTweet(model), false, trendLogOf(model, position, ctx))
+    }
+
+
+    override fun onSharePopupShown(adapterPosition: Int, sectionPosition: Int, model: TrendTweetTextViewModel, position: Int) {
+        if (isInvalidated(model)) {
             return
         }
-        val topicId = (ctx as? TopicDetailActivity)?.topicId
-        // Same resolution as onCommentItemTracked but without the trailing flag argument.
-        ContentActivity.start(ctx, tweetId!!, bean, false, TweetTrendLogBean(sourcePage, position.toString(), bean?.grade, bean?.rInfo, topicId))
-    }
-
-
-    override fun onSharePopupShown(adapterPosition: Int, sectionPosition: Int, model: TrendTweetTextViewModel, position: Int) {
-        // a missing validity flag counts as valid
-        if (model?.tweetBean?.valid == false || model?.tweetBean?.repost?.valid == false) {
-            return
-        }
+        val tweet = targetTweet(model) ?: return
         // The page name passed to the dialog comes from StateManager's top page rather than
         // sourcePage, though the log bean still records sourcePage and no topicId.
-        val bean = model?.tweetBean?.repost ?: model?.tweetBean
-        if (bean != null) {
-            ShareLauncher.showTweetDetailDialog(fragmentManager, bean, StateManager.getInstance().topPageName
-                    ?: "", true, TweetTrendLogBean(sourcePage, position.toString(), bean.grade, bean.rInfo, null))
-        }
+        ShareLauncher.showTweetDetailDialog(fragmentManager, tweet, StateManager.getInstance().topPageName
+                ?: "", true, trendLogOf(model, position))
     }
 
     override fun onCloseTweetClicked(ctx: Context, model: TrendTweetTextViewModel) {
